The Unix bridge test only checks the trace file. It calls get and throws away the result, and it never reads back what set sends, so the Unix bridge could corrupt or drop buffers and the test would still pass. Nothing covers the Unix bridge with tracing switched off, which is how it normally runs. The mainframe test only sends one buffer each way, so ordering across several round trips is never checked. I want these gaps covered, with the temporary-directory juggling written once instead of copied into every Unix test.

The test class builds two in-memory object pipes in connect. One carries data from the proxy side to the bridge and the other carries it back. The mainframe test writes one screen and a one-byte end marker. It checks that get returns the screen, that set forwards a three-byte array, and that get returns null both after the marker and after the channel closes. The Unix test builds a FileTransferBridgeUnix with its third argument set to true. It redirects java.io.tmpdir into the JUnit folder so the trace file lands there, and then it calls get and set once each.

The weakness is in what the Unix test checks. It writes "UXFT00000001FROMHOST-DATA" into the pipe and calls bridge.get(), but it never compares the return value with anything. It then calls bridge.set with "UXFT00000002TOHOST-DATA", but fromBridge is never read. The one assertion looks at the trace text only. A Unix bridge that logged a buffer and then returned the wrong one, or logged a reply and never wrote it to the writer, would still pass. The trace file is a side effect. The buffers are the bridge's real job, and they go unchecked.

The second gap is the boolean argument. Judging by the test's name and the trace file it expects, that argument probably turns tracing on. Only the true case is exercised. The false case is probably the everyday one, and the test should show two things about it: the buffers still pass through, and no UnixFileTransfer.TRC appears in the redirected temporary directory.

The third gap is on the mainframe side. With a single screen and a single reply, a bridge that reuses one buffer, or that reads ahead past the first object, would look fine. A case with two screens before the end marker and two replies of different lengths pins the order. The first get must return the first screen and the second get the second. The proxy must read the replies in the order set was called, and get must return null once the marker is reached.

If the Unix tests grow from one to two, the block that saves java.io.tmpdir, sets it to the folder, builds the bridge and restores the property in a finally would be copied. I move it into a private helper that takes the trace flag and the version number and returns the built bridge. The return sits inside the try, so the finally still restores the property whether construction succeeds or throws. That keeps the existing guarantee, which is that the property is changed only while the bridge is being built. The comment explaining why the property is touched moves onto the helper, and the remark that 913 appears as "9.1.3" stays next to the call that passes 913.

I considered testing the no-trace case by looking for the trace text somewhere else, or by leaving the property alone. Both are worse. Without the redirection the bridge could write into the real temporary directory and leave a file behind, and looking anywhere other than the folder proves nothing. Running the false case through the same helper means the only difference between the two Unix tests is the flag, so a missing file means the flag is honoured and not that the file went somewhere else.

Take the existing input. Today the pipe carries the 25-byte array "UXFT00000001FROMHOST-DATA". bridge.get() reads it and the value is dropped. After set, the proxy-side pipe holds the "UXFT00000002TOHOST-DATA" array, but nobody reads it. With the new checks, get must return exactly those 25 bytes, and fromBridge.readObject() must give back exactly the "TOHOST-DATA" array. Both checks sit next to the unchanged trace assertion. The new no-trace test uses the same two buffers with the flag set to false. It expects the same round trip, and Files.exists on folder.resolve("UnixFileTransfer.TRC") must be false.

For the mainframe ordering case, the pipe carries "UXFT first screen", "UXFT second screen" and then a one-byte array. The bridge answers the first screen with { 1 } and the second with { 2, 3 }. The expected results are the first screen, then the second screen, then null, and on the proxy side { 1 } followed by { 2, 3 }. I read the replies only after both set calls. The 64 KiB pipe buffers that connect sets up hold everything on one thread, as the existing test already relies on.

Edge cases mostly come from object streams. Each buffer I write is a distinct array object, so the object stream does not replace a repeated write with a back-reference. I leave the mainframe end-marker and closed-channel checks untouched. The new ordering test covers only the marker, because the existing test already covers the closed channel. For the Unix bridge I make no claim about end markers, since nothing in the current lines says how it treats them. I also assume, probably rightly, that the Unix bridge hands buffers through unchanged, as the mainframe bridge does. Those are the behaviours the new assertions pin down.

The only new assertion the tests need is assertFalse, which means one more static import from the JUnit assertions already in use. Files and Path are already imported. The class comment still holds, since every test still calls connect, builds a bridge from the bridge-side streams, and checks what get returns and what set sends back. No existing assertion is dropped or loosened. The trace check still requires "FROMHOST-DATA", "TOHOST-DATA" and "9.1.3".

@@ -6,6 +6,7 @@
 package com.zallador.natural.devenv.services.filetransfer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,22 @@
 		fromBridge = new ObjectInputStream(proxyIn);
 	}
 
+	/**
+	 * Builds a Unix bridge on the streams from connect. The temporary-directory property is changed
+	 * only while the bridge is built, so a trace file lands in the test folder. The finally block
+	 * restores it even if construction fails.
+	 */
+	private FileTransferBridgeUnix unixBridge(boolean trace, int version) throws Exception {
+		String tmp = System.getProperty("java.io.tmpdir");
+		try {
+			System.setProperty("java.io.tmpdir", folder.toString());
+			return new FileTransferBridgeUnix(bridgeReader[0], bridgeWriter[0], trace, version);
+		}
+		finally {
+			System.setProperty("java.io.tmpdir", tmp);
+		}
+	}
+
 	@Test
 	void passesBuffersUntilTheEndMarker() throws Exception {
 		connect();
@@ -74,27 +91,55 @@
 	}
 
 	@Test
+	void passesSeveralBuffersInOrder() throws Exception {
+		connect();
+		FileTransferBridgeMainframe bridge = new FileTransferBridgeMainframe(bridgeReader[0], bridgeWriter[0]);
+		byte[] first = "UXFT first screen".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "UXFT second screen".getBytes(StandardCharsets.UTF_8);
+		toBridge.writeObject(first);
+		toBridge.writeObject(second);
+		toBridge.writeObject(new byte[1]);
+		toBridge.flush();
+		assertArrayEquals(first, bridge.get());
+		bridge.set(new byte[] { 1 });
+		assertArrayEquals(second, bridge.get());
+		bridge.set(new byte[] { 2, 3 });
+		// Replies reach the proxy in the order set was called.
+		assertArrayEquals(new byte[] { 1 }, (byte[]) fromBridge.readObject());
+		assertArrayEquals(new byte[] { 2, 3 }, (byte[]) fromBridge.readObject());
+		assertNull(bridge.get());
+	}
+
+	@Test
 	void unixBridgeTracesBothDirections() throws Exception {
 		connect();
-		String tmp = System.getProperty("java.io.tmpdir");
-		FileTransferBridgeUnix bridge;
-		try {
-			// The temporary-directory property is changed only while the bridge is built, so its
-			// trace file lands in the test folder. The finally block restores it even if
-			// construction fails.
-			System.setProperty("java.io.tmpdir", folder.toString());
-			// The trace checked below shows 913 as "9.1.3".
-			bridge = new FileTransferBridgeUnix(bridgeReader[0], bridgeWriter[0], true, 913);
-		}
-		finally {
-			System.setProperty("java.io.tmpdir", tmp);
-		}
-		toBridge.writeObject("UXFT00000001FROMHOST-DATA".getBytes(StandardCharsets.ISO_8859_1));
+		// The trace checked below shows 913 as "9.1.3".
+		FileTransferBridgeUnix bridge = unixBridge(true, 913);
+		byte[] fromHost = "UXFT00000001FROMHOST-DATA".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] toHost = "UXFT00000002TOHOST-DATA".getBytes(StandardCharsets.ISO_8859_1);
+		toBridge.writeObject(fromHost);
 		toBridge.flush();
-		bridge.get();
-		bridge.set("UXFT00000002TOHOST-DATA".getBytes(StandardCharsets.ISO_8859_1));
+		// Tracing must not change the buffers themselves.
+		assertArrayEquals(fromHost, bridge.get());
+		bridge.set(toHost);
+		assertArrayEquals(toHost, (byte[]) fromBridge.readObject());
 		// The trace must hold the data from both get and set.
 		String trace = new String(Files.readAllBytes(folder.resolve("UnixFileTransfer.TRC")), StandardCharsets.ISO_8859_1);
 		assertTrue(trace.contains("FROMHOST-DATA") && trace.contains("TOHOST-DATA") && trace.contains("9.1.3"), trace);
 	}
+
+	@Test
+	void unixBridgeWithoutTracingPassesBuffersAndWritesNoTrace() throws Exception {
+		connect();
+		FileTransferBridgeUnix bridge = unixBridge(false, 913);
+		byte[] fromHost = "UXFT00000001FROMHOST-DATA".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] toHost = "UXFT00000002TOHOST-DATA".getBytes(StandardCharsets.ISO_8859_1);
+		toBridge.writeObject(fromHost);
+		toBridge.flush();
+		assertArrayEquals(fromHost, bridge.get());
+		bridge.set(toHost);
+		assertArrayEquals(toHost, (byte[]) fromBridge.readObject());
+		// With tracing off nothing is written to the redirected temporary directory.
+		assertFalse(Files.exists(folder.resolve("UnixFileTransfer.TRC")));
+	}
 }
